decodeBytes in DvbParser is one very long method. It resets state, reads segments into the caches, paints the held page, resolves object records and colours, and wraps the result, all in a single scope. The rule that maps a region's depth to a colour table is also written out twice, once for objects and once for the background fill, so the two can drift apart. Separate reading segments from painting, let the painting of a region's objects stand by itself, and state the depth rule for tables once. Cues, their order and all painting must stay exactly as they are.

The need here is structural. decodeBytes starts with the position reset, builds a BitReader over the buffer, runs the segment loop, and then, in the same scope, goes on to paint whatever the caches hold and wrap the cues. The only marker between reading and painting is a comment saying that rendering uses what the caches hold after this buffer. Nothing stops a later change from letting a local of one half leak into the other.

The two halves really are independent. Reading needs the BitReader and the slots. Painting needs the state and its slots, and never touches the reader: its starting point is slots.listener, not anything left over from the loop. The caches are the whole interface between them. That makes the end of the segment loop a natural seam, and it means I can separate the stages without inventing a result object to carry data across.

The second problem sits inside the painting. For each object, the present code picks a table with a nested conditional: depth 3 gives clut.colors8, depth 2 gives clut.colors4, and anything else gives clut.colors2. A little further down, the fill branch spells out the same three-way choice as an if chain, this time indexing the table at once. If someone corrects one and misses the other, the text and the background of a single region use different tables, and nothing in the code would point to the mismatch.

The per-object choice is also made in the wrong place. Both inputs, the region's depth and its clut, are fixed before the object loop begins, so every pass computes the same answer. I don't claim a measurable cost, since it is a couple of comparisons. The point is that a reader has to check that nothing in the loop affects the table, when choosing it once per region says so directly.

So decodeBytes keeps the reset, hands a fresh BitReader to cacheSegments, and returns a SubtitleSequence around the list from renderCurrentPage. The order of those two calls matters: painting has to see the records that this very buffer brought in. Evaluating renderCurrentPage as an argument of the return statement, after cacheSegments has completed, keeps that order, and an exception thrown while reading still leaves the method before anything is painted.

Inside the painting stage I move the object loop out to paintRegionObjects and add selectColors for the table rule. The render loop then picks colors once per region, passes it to the object painting, and uses the same array for the fill. The fill still has to choose which pixel code to use as the index, because the region carries three of them. That choice is needed in one place only, so I leave it beside the fill.

I consider a method that returns the finished fill colour and leave it out. It would have to take the region and the clut and repeat the table choice, or call selectColors a second time. Sharing the array is simpler, and it makes it plain that objects and background read from the same table. I also don't put the helpers on DvbState, although its static paintPixelDataSubBlocks is already called from here: looking up objects needs the slots, and this class already reaches those through state.

I also choose not to rebuild the branch for a missing page. An early return would read a little better than assigning subtitles in an if and else, but it would shift the indentation of the whole painting body and bury the real change. The variable stays, and the method ends by returning it. In the same spirit, the cases of the segment switch stay where they are, since the aim is to separate the stages and not to redesign the segment reading.

Take a concrete object. Say the region's origin is at 100 across and 400 down, its depth is 2, and an object sits at 12, 4 within it. Today x becomes 112 and y becomes 404, the top field is painted from line 404 and the bottom field from 405, both with clut.colors4. Afterwards left and top arrive as 100 and 400, the sums are the same 112 and 404, and the array passed in is the same clut.colors4. The paint is still null for an object flagged nonModifying and pixelPaint for any other.

Now the fill. With depth 3 and a pixelCode8 of 200, the present branch reads clut.colors8[200]; the new lines select clut.colors8 as colors and 200 as the index, so setColor receives the same value. With depth 2 and a pixelCode4 of 7 both give clut.colors4[7]. A depth of 1, or an odd value such as 0, falls to clut.colors2 with pixelCode2 in both versions, because the last arm is a catch-all in each of them.

One small difference in evaluation is worth checking. Today a table is looked at only when an object is actually painted or the fill is enabled. Now colors is taken for every region that reaches this point, even one with no objects and no fill. That only reads a field of clut; no element is indexed unless the fill runs. It does rely on clut being non-null there, which probably holds because the lookup just above ends in a default, and I confirm that before settling on it.

The lookup rules inside the object loop need the same care. An object is searched in lensIcons first and in lensAssets only when that gives nothing, and an object found in neither is passed over silently. I turn the enclosing null check into a continue, which flattens the body without changing who gets painted. The iteration still follows the SparseArray's index order, so overlapping objects are painted in the same sequence as before.

Callers should notice nothing. The signature of decodeBytes stays, the reader is still built with the same three arguments, the second SubtitleSequence argument is still 2, and the list handed over is the same empty or unmodifiable one. All the new methods are private. The comment about the empty list being wrapped needs a small correction, because the wrapping now happens in decodeBytes, and the one about the caches should speak of the latest buffer.

Tests should pin the output, not the new shape. I want one case where the buffer is too short to hold a segment, for instance five bytes, which is 40 bits against the 48 the loop asks for; with no page held, it must give an empty cue list. Another should send a page with one region at each of depths 1, 2 and 3, each with an object and a fill, and compare pixels for both. A third should keep an object only in lensAssets and check that it is still painted, and that an unknown id changes nothing.

@@ -58,14 +58,21 @@
       slots.listener = null;
     }
 
-    DvbState currentState = state;
-    BitReader data = new BitReader(bytes, size, 5);
+    cacheSegments(new BitReader(bytes, size, 5));
+    return new SubtitleSequence(renderCurrentPage(), 2);
+  }
+
+  /**
+   * Reads the segments in {@code data} and stores their records in the state's slots. Nothing is
+   * painted here.
+   */
+  private void cacheSegments(BitReader data) {
     // Every segment starts with the sync byte 0x0F.
     while (data.bitsLeft() >= 48 && data.readBits(8) == 0x0F) {
       // The loop condition needs 48 bits, exactly the sync byte, segment type, page id and length
       // fields. Fewer bits, or a first byte other than 0x0F, ends parsing, and the rest of the
       // buffer is ignored.
-      LensCacheSlots slots = currentState.slots;
+      LensCacheSlots slots = state.slots;
       int segmentType = data.readBits(8);
       int pageId = data.readBits(16);
       int segmentLength = data.readBits(16);
@@ -267,13 +274,18 @@
       data.byteIndex += bytesLeft;
       data.assertValidOffset();
     }
-
-    // Rendering uses whatever the caches hold after this buffer, including records from earlier
-    // calls.
+  }
+
+  /** Paints the regions of the held page and returns their cues as a read-only list. */
+  private List<Cue> renderCurrentPage() {
+    DvbState currentState = state;
+    // Rendering uses whatever the caches hold after the latest buffer, including records from
+    // earlier calls.
     LensCacheSlots slots = currentState.slots;
     ParsableByteArray pageRegions = slots.listener;
     List<Cue> subtitles;
-    // Without a page, the result is an empty cue list, still wrapped in a SubtitleSequence.
+    // Without a page, the result is an empty cue list, which decodeBytes still wraps in a
+    // SubtitleSequence.
     if (pageRegions == null) {
       subtitles = Collections.emptyList();
     } else {
@@ -331,47 +343,19 @@
           }
         }
 
-        SparseArray<IntPair3> regionObjects = region.objects;
-        for (int j = 0; j < regionObjects.size(); j++) {
-          int objectId = regionObjects.keyAt(j);
-          IntPair3 objectLocation = regionObjects.valueAt(j);
-          // Objects missing from both caches are skipped without painting.
-          ObjectData object = slots.lensIcons.get(objectId);
-          if (object == null) {
-            object = slots.lensAssets.get(objectId);
-          }
-
-          if (object != null) {
-            // Objects flagged nonModifying are painted with a null Paint; all others use the
-            // shared pixelPaint.
-            Paint paint = object.nonModifying ? null : currentState.pixelPaint;
-            int depth = region.depth;
-            int x = objectLocation.first + baseHorizontalAddress;
-            int y = objectLocation.second + baseVerticalAddress;
-            Canvas canvas = currentState.canvas;
-            // Depth 3 selects the 8-bit colour table, depth 2 the 4-bit one, and any other depth
-            // the 2-bit one.
-            int[] colors = depth == 3 ? clut.colors8 : depth == 2 ? clut.colors4 : clut.colors2;
-            // Top field on even lines, bottom field on odd lines.
-            DvbState.paintPixelDataSubBlocks(object.topPixels, colors, depth, x, y, paint, canvas);
-            DvbState.paintPixelDataSubBlocks(object.bottomPixels, colors, depth, x, y + 1, paint, canvas);
-          }
-        }
+        // The objects and the fill below share one colour table.
+        int[] colors = selectColors(clut, region.depth);
+        paintRegionObjects(region, colors, baseHorizontalAddress, baseVerticalAddress);
 
         // The fill colour indexes the table for the region's depth with the matching pixel code,
         // which must lie within that table. The rectangle spans the region's full size from its
         // origin.
         if (region.fillEnabled) {
-          int depth = region.depth;
-          int color;
-          if (depth == 3) {
-            color = clut.colors8[region.pixelCode8];
-          } else if (depth == 2) {
-            color = clut.colors4[region.pixelCode4];
-          } else {
-            color = clut.colors2[region.pixelCode2];
-          }
-          currentState.fillPaint.setColor(color);
+          int pixelCode =
+              region.depth == 3
+                  ? region.pixelCode8
+                  : region.depth == 2 ? region.pixelCode4 : region.pixelCode2;
+          currentState.fillPaint.setColor(colors[pixelCode]);
           currentState.canvas.drawRect(
               /* left= */ baseHorizontalAddress,
               /* top= */ baseVerticalAddress,
@@ -404,6 +388,45 @@
       subtitles = Collections.unmodifiableList(cues);
     }
 
-    return new SubtitleSequence(subtitles, 2);
+    return subtitles;
+  }
+
+  /**
+   * Paints the cached objects of {@code region} onto the state's canvas, placed relative to the
+   * region origin at {@code left} and {@code top}.
+   */
+  private void paintRegionObjects(Region region, int[] colors, int left, int top) {
+    LensCacheSlots slots = state.slots;
+    Canvas canvas = state.canvas;
+    int depth = region.depth;
+    SparseArray<IntPair3> regionObjects = region.objects;
+    for (int i = 0; i < regionObjects.size(); i++) {
+      int objectId = regionObjects.keyAt(i);
+      ObjectData object = slots.lensIcons.get(objectId);
+      if (object == null) {
+        object = slots.lensAssets.get(objectId);
+      }
+      // Objects missing from both caches are skipped without painting.
+      if (object == null) {
+        continue;
+      }
+
+      // Objects flagged nonModifying are painted with a null Paint; all others use the shared
+      // pixelPaint.
+      Paint paint = object.nonModifying ? null : state.pixelPaint;
+      IntPair3 objectLocation = regionObjects.valueAt(i);
+      int x = objectLocation.first + left;
+      int y = objectLocation.second + top;
+      // Top field on even lines, bottom field on odd lines.
+      DvbState.paintPixelDataSubBlocks(object.topPixels, colors, depth, x, y, paint, canvas);
+      DvbState.paintPixelDataSubBlocks(object.bottomPixels, colors, depth, x, y + 1, paint, canvas);
+    }
+  }
+
+  /** Returns the colour table of {@code clut} that matches a region's {@code depth}. */
+  private static int[] selectColors(Clut clut, int depth) {
+    // Depth 3 selects the 8-bit colour table, depth 2 the 4-bit one, and any other depth the 2-bit
+    // one.
+    return depth == 3 ? clut.colors8 : depth == 2 ? clut.colors4 : clut.colors2;
   }
 }
